A process metrics record can give the PIDs found for one requested pattern, but not the processes themselves, so anyone evaluating a single pattern has to match PIDs to processes and handle a missing pattern themselves. Let the record return a pattern's processes directly, empty when none were found.

Today the per-pattern question is only half answered. getPids looks the pattern up in pidsByPattern and returns whatever is there, which is a Set<Integer> of bare numbers, or null when the map has no entry for that pattern. A consumer interested in the command line or state behind one pattern has to check for null, walk the numbers and find the ProcessInfo for each. The record already holds both maps, so that join belongs here. The realtime analyzers receive the whole record through addProcessMetricsRecord, so they are a likely place for it to be useful.

I add an overload of getProcesses that takes the pattern and does the lookup in both maps. Changing getPids to return an empty set would ease only the null check, and it would alter a result that callers may already test for, so getPids keeps returning null for an unknown pattern. The alternative of asking every ProcessInfo for its patterns means scanning all processes for each query, while pidsByPattern is already the index for this. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the record. It makes no promise about order, because the pids come from a set.

Suppose pattern "java" maps to pids 12 and 40, both with a ProcessInfo. At present getPids("java") gives the two numbers and the rest is left to the caller; the new method gives the two ProcessInfo objects. For "ruby", with no entry, getPids gives null and the new method gives an empty collection. If 40 no longer has an entry in processes, the new method returns only the one for 12 instead of putting a null into the result.

The method follows the pids indexed for the pattern, so it covers the same ones as getPids, and the javadoc says so. A test should pin down a pattern with several processes, a pattern nobody matched, a process matching two patterns appearing under both, and that clearing the returned collection leaves the next call's result intact. The only other thing needed is the ArrayList import.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.core.datacenter.events;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,26 @@
 	 */
 	public final Set<Integer> getPids(String pattern) {
 		return pidsByPattern.get(pattern);
+	}
+
+	/**
+	 * retrieves the Processes for a given pattern, covering the same PIDs as getPids
+	 * @param pattern
+	 * @return a new collection in no particular order, empty if nothing was found for the pattern
+	 */
+	public final Collection<ProcessInfo> getProcesses(String pattern) {
+		Collection<ProcessInfo> found = new ArrayList<ProcessInfo>();
+		Set<Integer> pids = pidsByPattern.get(pattern);
+		if (null != pids) {
+			for (Integer pid:pids) {
+				ProcessInfo pi = processes.get(pid);
+				// skip pids whose process info is no longer stored
+				if (null != pi) {
+					found.add(pi);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
